The fee-rate chooser has no direct way to find out which rates are ticked, and no way to tick or clear all of them at once. Callers have to rebuild every row just to read its checkbox. The adapter should report the selected rates itself and offer select all and clear all.

Today the adapter's only job is to turn each ModelFeeratechoice into a row. Its listener writes each checkbox toggle into the item's status, so the models already hold the selection. Nothing exposes that state in one call, though. As the header comment says, Feeratechoice rebuilds rows through getViewByPosition to find out which are checked. That inflates a fresh layout per position only to read a CheckBox that merely mirrors getStatus(). There is also no bulk operation, so selecting every fee rate means tapping each row.

Since the models are the source of truth, the simplest fix is to read and write them directly. Poking at views is the approach the current caller suggests, but I don't want to extend it. getView inflates a new row on every call and never reuses convertView, so walking views is wasteful. It is also only correct because the row is rebuilt from the model anyway. So getCheckedItems() walks modelFeeratechoices and collects the items whose status is true. setAllChecked(boolean) sets every item's status and calls notifyDataSetChanged() so visible rows are rebuilt and show the new state. I'll also extend the header comment to mention the direct route. The existing getViewByPosition path keeps working because nothing it relies on changes.

For edge cases, getView unboxes status and would fail on null. For reading I use Boolean.TRUE.equals so a null status simply counts as unchecked rather than throwing. setAllChecked leaves no nulls behind. An empty list gives an empty result and a harmless refresh. The returned list is a new ArrayList, so callers can keep or change it without touching the adapter's data. Setting the initial state in getView still happens before the listener is attached, so refreshing after setAllChecked does not write back spuriously.

Take three items with statuses false, true, false. Today the caller must inflate three rows to learn that only the second is checked. With the new code, getCheckedItems() returns a one-element list holding the second item. After setAllChecked(true), all three statuses are true, and getCheckedItems() returns all three in list order. A test should pin down that order, the null-status case, and the refresh after the bulk change.

@@ -3,7 +3,8 @@
  * and a checkbox, and writes every checkbox toggle back into that item's status. Feeratechoice
  * builds this adapter from the fee rates the server returns. It later rebuilds rows through
  * getViewByPosition to read which ones are checked, so the model's status is the state the two
- * classes share.
+ * classes share. getCheckedItems reads that same state straight from the models without building
+ * rows, and setAllChecked changes it for every item at once.
  */
 package com.example.adminschool.feeratechoice;
 
@@ -88,4 +89,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns, in list order, every item whose status is true; a null status counts as unchecked.
+     */
+    public ArrayList<ModelFeeratechoice> getCheckedItems() {
+        ArrayList<ModelFeeratechoice> checked = new ArrayList<>();
+        for (ModelFeeratechoice modelFeeratechoice : modelFeeratechoices) {
+            if (Boolean.TRUE.equals(modelFeeratechoice.getStatus())) {
+                checked.add(modelFeeratechoice);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the status of every item and refreshes the list so the rows show it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ModelFeeratechoice modelFeeratechoice : modelFeeratechoices) {
+            modelFeeratechoice.setStatus(checked);
+        }
+        notifyDataSetChanged();
+    }
 }
